SessionConfig accepts any combination of values and nothing ever says whether the result is usable. A config loaded from storage with no app id, a negative timeout, a negative retry count, a zero or negative version, or a zero maximum size is carried through and serialized as if it were fine. The problems only show up later, far from where the bad value came in. Callers need a way to ask a config whether it is consistent and to get a readable list of what is wrong. They also need a one-step way to reject an unusable config. Building a config must keep working exactly as it does today.

Right now the class only holds values. The constructor ends by assigning `this.maxSize = maxSize` and does nothing else, and `toJson` copies each field into a `JSONObject` without looking at it. So a config with a negative `timeoutMs` or a missing `appId` looks the same as a good one. The store's `load()` builds a `SessionConfig` directly from whatever it has, so nothing between storage and use ever checks the values.

I want to keep the constructor exactly as it is. `load()` and probably other code construct configs from partial or stale data. Throwing there would turn a quiet bad value into a crash at load time, before the caller can decide what to do. Validation should instead be something the caller asks for. I will add `validate()`, which returns every problem as readable text, `isValid()` as a shorthand for "no problems", and `requireValid()` for callers who want a single line that throws `IllegalStateException` with the full list and otherwise returns the same instance, so it can be chained.

The rules have to match how the fields are typed. All of them are reference types, so null is a real state that means "not set", and I treat it as acceptable. The one exception is `appId`, which identifies the session. A null or blank `appId` is reported as missing. `channel` may be null, but an empty or whitespace-only channel is reported as blank. That almost always points to a storage bug rather than a deliberate choice. For `timeoutMs` and `maxSize`, zero or negative makes no sense, so they must be positive. `retryCount` may be zero, meaning no retries, but it must not be negative. `version` must be positive.

I considered putting the checks inline, one `if` per field. The long-valued checks repeat the same shape, though, so two small private static helpers, `checkPositive` and `checkNonNegative`, keep `validate()` readable and the messages uniform. `version` is an `Integer` and the only int-valued rule, so I check it inline rather than widen a helper for one case. The helpers go at the end of the class, after `toString`, so the public surface stays together above them.

`validate()` returns an unmodifiable list so callers cannot mutate it and mistake it for shared state. The problems are collected rather than stopping at the first one, so a single look at the message shows everything wrong with a stored config. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there. Nothing new comes from `org.json` or androidx beyond the `@NonNull` annotation the file already uses.

Here are two examples. `new SessionConfig("app", null, true, -5L, 3L, 1, 0L)` today serializes with a timeout of -5 and a max size of 0, and nothing objects. With the change, `validate()` returns "timeoutMs must be positive but is -5" and "maxSize must be positive but is 0", `isValid()` is false, and `requireValid()` throws with both messages in its text. A config with every field null serializes as today. It now reports only "appId is missing", because the other unset fields are allowed to be absent.

The order of the messages follows the order of the checks: appId, channel, timeoutMs, retryCount, version, maxSize. `toMap`, `toJson` and `toString` are untouched, so stored and transmitted formats do not move. Existing callers, including `load()`, compile and behave exactly as before, since nothing they call changes and the new methods are only additions.

Tests should cover the boundaries exactly. A `retryCount` of 0 passes and -1 fails. A `timeoutMs` or `maxSize` of 0 fails and 1 passes. A `version` of 0 fails. Null optional fields pass. A whitespace-only `appId` fails. Several bad fields together yield one message each, in order. `requireValid()` returns the same instance when valid, and the returned list rejects `add`.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +38,30 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Checks the values for consistency. Fields left null count as unset and are
+     * accepted, except {@code appId}, which identifies the session and must be present.
+     *
+     * @return a description of each problem found, empty when the config is usable
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (appId == null || appId.trim().length() == 0) {
+            problems.add("appId is missing");
+        }
+        if (channel != null && channel.trim().length() == 0) {
+            problems.add("channel is blank");
+        }
+        checkPositive(problems, "timeoutMs", timeoutMs);
+        checkNonNegative(problems, "retryCount", retryCount);
+        if (version != null && version.intValue() <= 0) {
+            problems.add("version must be positive but is " + version);
+        }
+        checkPositive(problems, "maxSize", maxSize);
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public Map<String, String> toMap() {
         Map<String, String> m = new HashMap<String, String>();
@@ -61,8 +88,36 @@
         return json;
     }
 
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem when the config is not usable
+     */
+    @NonNull
+    public SessionConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid session config: " + problems);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
     }
+
+    private static void checkPositive(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() <= 0L) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
